The payment choice on the order payment screen is too easy to lose. If the system rebuilds the screen after a box is ticked, the recorded choice is gone even though the box can still look ticked, so confirming asks the user to choose again. Every new order also starts with nothing chosen.

Keep the choice, including no choice, when the screen is rebuilt. Start a new order with the method the user last confirmed, if any. Because a method may now be chosen in advance, the confirm button should name it (微信支付 or 支付宝支付) before the amount, and keep 确认支付 when none is chosen.

The screen holds the payment choice twice: once in the two check boxes and once in the type field. The field is what counts when the user confirms, and its comment says it stays null until a payment box is checked. The only assignments I find are in the two check box cases of setClick, so type changes only in response to a tap. Any other way for a box to become ticked leaves the field behind.

Android provides such a way. When an activity is destroyed and recreated, after a rotation or after the process is reclaimed in the background, the framework restores the hierarchy state of views that have ids, and a check box includes its checked flag in that state. Both boxes have ids. The type field is an ordinary member, so it begins as null in the new instance. After binding the views, onCreate fetches ordrCode and money again from the Intent and calls init, but nothing there puts a value back into type.

Take an order with money "9.90" where the user ticks the WeChat box and the activity is then recreated. Under the present code the box normally comes back ticked while type is null. Pressing confirm goes to the branch that shows 请选择支付方式 and returns, although the screen plainly shows a selection. The obvious reaction, tapping the ticked box, makes it worse: the box toggles off, isChecked gives false, and type is set to null again. It takes a second tap to reach "wechat".

The second gap is smaller but belongs to the same piece of state. Every order opens this screen with an empty choice; PendingOrderActivity starts it with a new Intent each time. Somebody who always pays the same way has to repeat the selection for every order. If I am going to give the choice a proper lifetime, it makes sense to settle both questions together: what a rebuilt screen starts with, and what a fresh one starts with.

The cause in both cases is that the choice has no single owner. Each check box case writes type by itself and clears the opposite box by itself, which works only for taps. I want one method, selectType, that takes the wanted value, stores it, and sets both boxes from it. Taps, restoration and preselection then all go through the same path, and the field and the boxes cannot disagree. The existing rule that at most one box is ticked follows directly, because the two constants differ and each box is compared with its own.

For recreation I store type in onSaveInstanceState and read it back in onCreate. An alternative would be to derive type from the boxes after the framework has restored them, by overriding the later restore callback. That would avoid an extra key, but it makes the widgets the source of truth and depends on the layout keeping view state saving enabled. Saving the field is more direct. The framework's own restoration runs afterwards and sets the boxes to the state they had when saved, which is the state type describes, so the two agree.

The distinction between no saved state and a saved empty choice matters. If the user deliberately unticks the only ticked box and then rotates the device, the screen must come back with nothing ticked, not with the method from the previous order. So I decide on whether savedInstanceState itself is null, not on whether the string inside it is null. Putting a null string into the Bundle is legal, and getString returns null for it, which selectType treats as no choice.

For new orders I keep the last method in a small private preferences file. I write it when the user confirms, not when a box is tapped. Tapping is exploration, and a user who ticks one box, changes their mind and leaves has not expressed a preference. Confirming is the moment they go ahead with a method. The payment may still fail or be cancelled on the next screen, but this screen does not know the outcome, and the method the user meant to use remains a sensible suggestion. The write uses apply, so opening the payment screen does not wait for the disk.

When reading the preference I accept only the two known values and treat anything else as no choice. Otherwise, if a later release renamed or dropped a method, an old stored value would leave both boxes clear while type held a non-null string, and confirming could send a method nobody selected. The strings themselves stay "wechat" and "ali", exactly what the check box cases assign today, since PayPictureActivity probably distinguishes the methods by them. I only give them constant names because they are now needed in several places.

Preselection has one cost: a user can now pay without touching a check box, so they could confirm a method without noticing it. That is why the button has to name the method. With money "9.90", init currently sets the label to 确认支付  ¥9.90 whatever is ticked. Under the new code selectType sets it: no choice still gives 确认支付  ¥9.90, WeChat gives 微信支付  ¥9.90, and Alipay gives 支付宝支付  ¥9.90. The two spaces and the currency sign before the amount are kept.

Since the label now depends on the choice, init should stop setting it, or there would be two places to keep in step. The order of calls in onCreate makes this safe: money is read first, init fills in the total, and then selectType runs on both the fresh and the recreated path. The button therefore always gets its text before the screen appears, even when there is nothing to preselect. The highlighted total in mTvNum does not depend on the method, so I leave it in init.

Calling setChecked from code does not come back as a click, so selectType cannot trigger setClick again. When a real tap arrives, the box has already toggled, so isChecked still gives the new state: ticking Alipay while WeChat is chosen passes "ali", which clears the other box, and unticking the chosen box passes null. That matches the current tap behaviour apart from the button text. setClick keeps its name and signature, which matters because the generated binding class calls it on the activity.

Going back to the example, with WeChat ticked and the activity recreated, the saved state holds "wechat". The new instance passes that to selectType, the WeChat box is ticked, the button reads 微信支付  ¥9.90, and confirming proceeds straight away. On a later order, with no saved state, the stored "wechat" produces the same starting picture. On a device where no method has ever been confirmed the preference is absent, the lookup returns null, and the screen opens as empty as it does now.

A test should pin down recreation with each method chosen and with none, checking the boxes, the button text and what confirming does. The case most worth having is a stored last method combined with a choice the user has cleared before recreation, since a careless fallback would bring the old method back there. Further cases are that a tap without confirming leaves the stored method alone, that an unknown stored value opens the screen with nothing chosen, and that switching between the boxes never leaves both ticked. The comments describing type and setClick also need to follow the new ownership.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick WeChat or Alipay to pay an order and then opens PayPictureActivity. onCreate
- * reads the order code and amount from the launching Intent and init shows them. setClick keeps
- * the two check boxes mutually exclusive, records the choice in type, and confirming passes the
- * order details on.
+ * reads the order code and amount from the launching Intent and init shows them. selectType keeps
+ * the two check boxes mutually exclusive, records the choice in type and names it on the confirm
+ * button. The choice survives recreation, and confirming stores it as the preselection for the
+ * next order before passing the order details on.
  */
 package com.calberia.nntv.picture;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +31,15 @@
  */
 public class SelectPayActivity extends BasePictureActivity {
 
+    // Payment methods as they are sent to PayPictureActivity.
+    private static final String TYPE_WECHAT = "wechat";
+    private static final String TYPE_ALI = "ali";
+    // Key of the current choice in the saved instance state.
+    private static final String STATE_TYPE = "type";
+    // Preferences holding the payment method confirmed last.
+    private static final String PREFS_NAME = "select_pay";
+    private static final String KEY_LAST_TYPE = "last_type";
+
     @BindView(R.id.title_text)
     TextView mTvTitle;
     @BindView(R.id.tv_num)
@@ -42,8 +53,8 @@
     @BindView(R.id.cb_ali)
     CheckBox mCbAli;
     /**
-     * ordrCode and money come from the Intent extras "order_code" and "money"; type stays null
-     * until a payment box is checked.
+     * ordrCode and money come from the Intent extras "order_code" and "money"; type is the
+     * checked payment method, or null while neither box is checked. Only selectType writes it.
      */
     private String ordrCode;
     private String money;
@@ -57,6 +68,19 @@
         ordrCode=getIntent().getStringExtra("order_code");
         money=getIntent().getStringExtra("money");
         init();
+        // A recreated screen keeps its own choice, even an empty one; only a fresh start falls
+        // back to the method confirmed last.
+        if (savedInstanceState == null) {
+            selectType(readLastType());
+        } else {
+            selectType(savedInstanceState.getString(STATE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     private void init() {
@@ -67,7 +91,6 @@
         // covers [5, 9), enlarging only the amount to 24 sp converted to pixels.
         ss.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics())), 5, money.length() + 5, 0);
         mTvNum.setText(ss);
-        mTvEnter.setText("确认支付  ¥"+money);
     }
 
     @OnClick({R.id.title_back, R.id.tv_enter, R.id.cb_wechat, R.id.cb_ali})
@@ -83,6 +106,7 @@
                     ToastUtils.showShort("请选择支付方式");
                     return;
                 }else{
+                    saveLastType();
                     Intent intent=new Intent(this,PayPictureActivity.class);
                     // The order code is sent under the key "ordrCode", and order_id is forwarded
                     // unchanged from the Intent that started this screen.
@@ -94,16 +118,56 @@
                 }
                 break;
             case R.id.cb_wechat:
-                // type follows the tapped box's new state, so unchecking it sets type back to
-                // null, and the other box is always cleared.
-                type = mCbWeChat.isChecked() ? "wechat" : null;
-                mCbAli.setChecked(false);
+                // The tapped box has already toggled, so unchecking it clears the choice.
+                selectType(mCbWeChat.isChecked() ? TYPE_WECHAT : null);
                 break;
             case R.id.cb_ali:
-                type = mCbAli.isChecked() ? "ali" : null;
-                mCbWeChat.setChecked(false);
+                selectType(mCbAli.isChecked() ? TYPE_ALI : null);
                 break;
         }
+    }
+
+    /**
+     * 选中支付方式并刷新界面，null 表示未选择
+     */
+    private void selectType(String newType) {
+        type = newType;
+        mCbWeChat.setChecked(TYPE_WECHAT.equals(type));
+        mCbAli.setChecked(TYPE_ALI.equals(type));
+        mTvEnter.setText(getEnterLabel() + "  ¥" + money);
+    }
+
+    /**
+     * 确认按钮上金额前的文字
+     */
+    private String getEnterLabel() {
+        if (TYPE_WECHAT.equals(type)) {
+            return "微信支付";
+        }
+        if (TYPE_ALI.equals(type)) {
+            return "支付宝支付";
+        }
+        return "确认支付";
+    }
+
+    /**
+     * 读取上次确认的支付方式，没有或无法识别时返回 null
+     */
+    private String readLastType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastType = preferences.getString(KEY_LAST_TYPE, null);
+        if (TYPE_WECHAT.equals(lastType) || TYPE_ALI.equals(lastType)) {
+            return lastType;
+        }
+        return null;
+    }
+
+    /**
+     * 保存本次确认的支付方式，供下一个订单默认选中
+     */
+    private void saveLastType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TYPE, type).apply();
     }
 
     @Override
